The dashboard test that logs in to a home with weather checks the weather line, the readings and the sorting on the details page in one go. If the weather part breaks, nothing is learnt about sorting. The sorting check itself is thin: it looks only at the top row and uses a single click. A page that duplicated a row, or always put humidity first, would pass. Weather and sorting should fail independently. Every row should be checked before and after a click, and clicking the top row and moving temperature back up should be covered too. No existing check may be lost.

The test showsWeatherAndReadingsAndSortsThem does two jobs. It logs in to the Berlin home and checks the head of the home tab, then clicks fl_dashboard, opens DeviceDetailsActivity and checks how the rows there are sorted. JUnit stops a method at its first failed assertion, so a wrong reading count on the home tab means the sorting is never exercised in that run. The two results are only loosely related, and they should be reported separately.

The sorting half is also weaker than it looks. Before the click it reads only row 0 and expects "Temperature: 21.5℃". After clicking row 1 it again reads only row 0 and expects "Humidity: 45%", then compares the first entry of dashboardOrder with the sensor id followed by ":va_humidity". Nothing says what row 1 holds at either moment, or how many rows there are.

Take a page that copies the clicked row to the top and forgets to take it out of its old place. The rows become humidity, temperature, humidity. Under the present assertions row 0 is "Humidity: 45%" and the first saved entry can still be the humidity one, so the test passes. If the test compares the whole list with the two expected texts, it finds three children where two are expected and fails on the count.

A second example is a page whose click handler ignores which row is clicked and always lifts humidity. The present test clicks only the humidity row, so it cannot tell that handler from a correct one. Clicking temperature afterwards, once it has dropped to row 1, separates them: a correct page shows "Temperature: 21.5℃" then "Humidity: 45%", while the faulty one still shows humidity first.

So I split the weather test in two and add a third case for further clicks. The head of the home tab keeps its three assertions in showsWeatherAndReadings: the visible frame, "Sunny" in the welcome line and two items in the adapter. movesTheClickedReadingToTheTop takes over the sorting with its saved-order assertion unchanged in meaning. movesAReadingBackAfterFurtherClicks covers the top row and the way back.

Splitting means the login and the click through to the details page are needed several times, so they move into two helpers. logInToWeatherHome holds the account, the Berlin home with Sunny at 24, the bound thermometer and the login. openReadings holds the click, the idle and the pick-up of the started activity. Both add their activity to screens, which matters because tearDown closes exactly what is in that list before it resets the cloud. Home still goes in before details, as the comment on the list says.

The sorting cases need the home id and the sensor id after login as well as the activity. I keep the two ids in fields that logInToWeatherHome sets. A small result class would also work, but it is more machinery than two values deserve, and a new test instance per method means the fields cannot leak from one case into the next. Each case also uses its own phone number, in keeping with the different accounts the tests already use.

assertRows takes the expected texts in order, checks the child count and then each text. I compare the count first so that a missing row fails with a plain number instead of a null dereference from getChildAt. This rests on dashboard_ll_readings having only the reading rows as children. That is probably so, since its first child is already the temperature row and the existing comment says the two readings become the temperature and humidity rows, but it is the one layout assumption to confirm.

In the new case the first click lifts humidity from row 1. Clicking row 0 must then change nothing, because the reading is already at the top, and the first saved entry must still be the humidity one. A handler that simply swapped the two rows on any click would pass the first step and fail here. Clicking row 1, which is now temperature, must restore the opening order.

For that last step I also want to know that the way back is saved, not only drawn. The lines at hand give me the humidity code but not the temperature one, so I do not want to write a guessed identifier into an assertion. Asserting that the first saved entry is no longer the humidity one is enough: with two readings on one sensor, a stale order would still begin with humidity and be caught. assertNotEquals comes from the same JUnit class as the assertion already imported.

The rows are read again from the same LinearLayout after each click, as the present test does, and every click is followed by AppStart.idle() so the page can settle before anything is compared. One thing still has to be checked: whether the page ignores clicks that follow each other very quickly. If it does, the idle between them may not advance the clock far enough, and the further-clicks case would need a wait there. I see no sign of such a guard in these lines.

I considered reopening the details page, or logging in a second time, to show that a saved order is honoured later. That is a worthwhile question, but it depends on how the home tab refreshes its readings and on whether a second login in the same cloud is supported, so I leave it out. The opening comment of the class speaks of two tests contrasting the homes with and without a location; with more cases that is no longer true, so it has to describe the new division.

@@ -3,12 +3,14 @@
  * a fresh cloud, an account, a home and a bound sensor, logs in, and reads views off the window of
  * the FamilyHomeActivity that results. Every activity a test opens is kept in screens so the
  * teardown can close them all before the cloud is reset. A home made with WeatherHome carries a
- * location and a stored weather entry, and a plain AppStart home does not; the two tests contrast
- * those cases.
+ * location and a stored weather entry, and a plain AppStart home does not. One test covers the home
+ * without a location; the others log in to a weather home and check its head and the sorting of the
+ * readings separately.
  */
 package com.tuya.smart.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +42,49 @@
      * together; JUnit makes a new test instance per test, so the list starts empty each time.
      */
     private final java.util.List<android.app.Activity> screens = new java.util.ArrayList<>();
+    /** The home and the sensor that logInToWeatherHome made for the running test. */
+    private long homeId;
+    private String sensor;
 
     @After
     public void tearDown() {
         // the dashboard listens to the event bus and the family service until the home page goes away
         HomeSteps.close(screens.toArray(new android.app.Activity[0]));
         Cloud.reset();
+    }
+
+    /** Logs a new account in to a home that has a location, stored weather and one thermometer. */
+    private FamilyHomeActivity logInToWeatherHome(String phone) {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account(phone, "abc123");
+        // Longitude 13.4 comes before latitude 52.5, in the lon, lat order of WeatherHome.create,
+        // which also stores Sunny at 24 for that place.
+        homeId = WeatherHome.create(user, "Berlin flat", 13.4, 52.5, "Sunny", "24");
+        sensor = HomeSteps.bind(user, homeId, StandinDevices.SENSOR, "Thermometer");
+        FamilyHomeActivity home = AppStart.logIn(phone, "abc123");
+        screens.add(home);
+        return home;
+    }
+
+    /** Clicks the dashboard and returns the rows of the details page it opens. */
+    private LinearLayout openReadings(FamilyHomeActivity home) {
+        home.getWindow().getDecorView().findViewById(R.id.fl_dashboard).performClick();
+        // The click's activity start is settled before next picks up the started intent.
+        AppStart.idle();
+        DeviceDetailsActivity details = AppStart.next(home, DeviceDetailsActivity.class);
+        screens.add(details);
+        return details.findViewById(R.id.dashboard_ll_readings);
+    }
+
+    private static void assertRows(LinearLayout rows, String... texts) {
+        assertEquals(texts.length, rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private String firstSavedReading() {
+        return Store.get().homes.get(homeId).getJSONArray("dashboardOrder").getString(0);
     }
 
     @Test
@@ -68,15 +107,8 @@
     }
 
     @Test
-    public void showsWeatherAndReadingsAndSortsThem() {
-        AppStart.freshCloud();
-        JSONObject user = AppStart.account("13800000082", "abc123");
-        // Longitude 13.4 comes before latitude 52.5, in the lon, lat order of WeatherHome.create,
-        // which also stores Sunny at 24 for that place.
-        long homeId = WeatherHome.create(user, "Berlin flat", 13.4, 52.5, "Sunny", "24");
-        String sensor = HomeSteps.bind(user, homeId, StandinDevices.SENSOR, "Thermometer");
-        FamilyHomeActivity home = AppStart.logIn("13800000082", "abc123");
-        screens.add(home);
+    public void showsWeatherAndReadings() {
+        FamilyHomeActivity home = logInToWeatherHome("13800000082");
 
         View head = home.getWindow().getDecorView();
         assertEquals(View.VISIBLE, head.findViewById(R.id.fl_dashboard).getVisibility());
@@ -87,19 +119,34 @@
         // The one thermometer gives two readings, which the details page shows as temperature and
         // humidity rows.
         assertEquals(2, readings.getAdapter().getItemCount());
+    }
 
-        head.findViewById(R.id.fl_dashboard).performClick();
-        // The click's activity start is settled before next picks up the started intent.
-        AppStart.idle();
-        DeviceDetailsActivity details = AppStart.next(home, DeviceDetailsActivity.class);
-        screens.add(details);
-        LinearLayout rows = details.findViewById(R.id.dashboard_ll_readings);
-        assertEquals("Temperature: 21.5℃", ((TextView) rows.getChildAt(0)).getText().toString());
+    @Test
+    public void movesTheClickedReadingToTheTop() {
+        LinearLayout rows = openReadings(logInToWeatherHome("13800000083"));
+        assertRows(rows, "Temperature: 21.5℃", "Humidity: 45%");
         // Clicking the second row, humidity, moves it to the top, and the new order is saved on
         // the home as dashboardOrder, whose first entry is the sensor id followed by :va_humidity.
         rows.getChildAt(1).performClick();
         AppStart.idle();
-        assertEquals("Humidity: 45%", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals(sensor + ":va_humidity", Store.get().homes.get(homeId).getJSONArray("dashboardOrder").getString(0));
+        assertRows(rows, "Humidity: 45%", "Temperature: 21.5℃");
+        assertEquals(sensor + ":va_humidity", firstSavedReading());
+    }
+
+    @Test
+    public void movesAReadingBackAfterFurtherClicks() {
+        LinearLayout rows = openReadings(logInToWeatherHome("13800000084"));
+        rows.getChildAt(1).performClick();
+        AppStart.idle();
+        // Humidity is at the top already, so clicking it there changes nothing.
+        rows.getChildAt(0).performClick();
+        AppStart.idle();
+        assertRows(rows, "Humidity: 45%", "Temperature: 21.5℃");
+        assertEquals(sensor + ":va_humidity", firstSavedReading());
+        // Temperature is the second row now; clicking it brings back the order the page opened with.
+        rows.getChildAt(1).performClick();
+        AppStart.idle();
+        assertRows(rows, "Temperature: 21.5℃", "Humidity: 45%");
+        assertNotEquals(sensor + ":va_humidity", firstSavedReading());
     }
 }
